The edit seller screen loses work without saying so. If the user changes a phone number and then rotates the device, the record is fetched again and written over what they typed, and a chosen attachment is forgotten. The up arrow closes the screen at once even when there are changes that were never sent.

Once a seller has been loaded, typed changes and the chosen attachment should survive the screen being recreated. Leaving by the up arrow or the back button should ask first, naming what would be lost. With nothing changed, leaving should stay immediate.

The screen treats the server's copy as the only state worth having. `onCreate` calls `loadSeller()` unconditionally, whether the activity is starting fresh or being rebuilt after a rotation, and `bindSeller` then calls `setText` on the inputs with the values from the reply. Nothing between those two steps asks whether the user has already typed something, so a recreation quietly puts the server values back over the user's work.

The attachment fares no better. `onRestoreInstanceState` brings back `photoUri` and `photoPath`, which serve a camera capture in progress. `photoFile`, whose comment says that submit sends the plain form while it is null, is not restored there. After a rotation it is therefore null again, and a submit would go out without the file the user believes is attached.

The third way to lose work is the up arrow. The `android.R.id.home` case calls `finish()` and returns true, with no look at the inputs. I also expect the system back button to close the screen just as readily, since that is the platform default, though the base activity could in principle do something of its own there.

The first and the third come from one gap: the screen has no notion of what the inputs looked like when they were last filled. So I add `loadedInputs`, an array of the five input texts captured at the end of `bindSeller`. While it is null, no seller has been loaded. Once it is set, it answers two questions: whether another load is needed after a recreation, and which inputs now differ.

I take the snapshot from the inputs through `currentInputs()` rather than from the getters on `seller`. A getter could return null where the input reports an empty string, and an input filter could shorten a long value. Comparing input text with input text avoids reporting a change that the user never made. It also means that typing something and then typing the old value back counts as no change, which a text watcher with a dirty flag would get wrong.

For recreation, `onCreate` reads `loaded_inputs` from the saved bundle when there is one and calls `loadSeller()` only if the array is still null. A fresh start has no bundle, so it loads as it does today. That matters for `SellerActivity`, which opens this screen with a plain intent. If the activity is rebuilt before the first reply arrives, the array was never stored and the load is issued again, which is what we want.

Skipping the load means something else must put the text back. The platform already does that: an editable text view with an id saves and restores its own content through the super calls in the two state methods. I rely on it rather than store a second copy, because setting the text again by hand would also move the cursor. The custom input class probably keeps that standard behaviour, and a recreation test should confirm it.

The attachment label is different, because an ordinary text view does not save its text by default. So I store the path of `photoFile` and the string form of `mediaType`, and on restore I rebuild both and set the label. I give them their own keys instead of reusing `photo_path`. That value belongs to the camera and can point at a new capture target while an earlier attachment is still the chosen one. Sharing it could attach the wrong file after a cancelled capture.

Take a stored phone number of 5550100 that the user changes to 5550199 before rotating. Under the present lines, `onCreate` loads again and `bindSeller` puts 5550100 back. Under the new lines, the saved array holds 5550100, no request is made, and the restored input still shows 5550199. If the user then presses the up arrow, today the screen closes. With the change, a dialog titled "Discard Changes?" appears with the message "Unsaved changes: Phone Number".

Now take a user who changes no text but has picked /storage/card.pdf. Today a rotation leaves `photoFile` null. Afterwards the path and the type application/pdf come back from the bundle, the label shows the path, and leaving asks with "Unsaved changes: Attachment". Naming the changed parts costs little more than a yes or no answer, and it helps someone who brushed a field by accident decide quickly.

Both exits share `askBeforeDiscarding()`, which returns whether it showed the dialog. The up arrow finishes when it returns false, and `onBackPressed` falls through to the superclass, so whatever back handling the base class has keeps working when nothing is unsaved. Discard calls `finish()` without setting a result, like the up arrow does now, and Keep Editing merely closes the dialog. I hook these two exits rather than override `finish()`, because a successful save presumably closes the screen through `finish()` too and must not trigger a question.

There is a deliberate limit before the first successful load. With `loadedInputs` null I report no text changes, since there is nothing honest to compare with and an arriving reply would replace the typed text anyway. An attachment picked in that window is still reported and still kept, because it does not depend on the record. If the load fails outright, typed text can still be left behind without a question, and I accept that for now.

The arrays also need care. `inputLabels` and `currentInputs()` must keep the same order, since the labels are looked up by index, and I say so in the comments. Saving `mediaType` alongside `photoFile` assumes the two are always set together, which the result handling probably guarantees, and on restore both come from the same bundle. The comment about the up arrow in `setupToolbar` and the overview at the top of the class need adjusting too, since neither finishing nor loading is unconditional any more.

A test should pin down a few things. Changing one input and recreating the activity keeps the text and issues no second load, while recreating before the reply arrives loads again. A chosen attachment keeps its path, type and label. The up arrow and back both close at once when nothing differs, including after a value is typed back to the original, and otherwise show the dialog with the right labels. Discard closes the screen, and Keep Editing leaves everything as it was.

@@ -6,6 +6,8 @@
  * gallery or document picker; onActivityResult then sets photoPath, photoFile and mediaType. On
  * submit, onClick checks the fields and picks a plain form request or a multipart request
  * depending on whether photoFile is set, and a success reply closes the screen with RESULT_OK.
+ * When the activity is recreated after the seller was loaded, the record is not fetched again, so
+ * the user's edits and attachment stay. Leaving with unsaved changes asks for confirmation first.
  */
 package com.galletia.netpro.schooladmin.activities;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,10 +80,25 @@
      */
     private Uri photoUri;
     /**
-     * Stays null until an attachment result arrives; while null, submit sends the plain form
-     * request without a file part.
+     * Stays null until an attachment result arrives or an earlier choice is restored after a
+     * recreation; while null, submit sends the plain form request without a file part.
      */
     File photoFile = null;
+    /**
+     * Input texts as they stood right after the seller was loaded, in the order of
+     * currentInputs. Null means that no seller has been loaded yet.
+     */
+    private String[] loadedInputs;
+    /**
+     * Names shown to the user for the inputs; the order must match currentInputs.
+     */
+    private final String[] inputLabels = {
+            "Name",
+            "Phone Number",
+            "Email",
+            "Contact Person",
+            "Address"
+    };
     /**
      * Holds the absolute path of the attachment. For the camera it is set before capture, so it
      * must survive activity recreation for the result to be usable.
@@ -118,6 +136,10 @@
         contactInput.setText(seller.getSellerContactPerson());
         emailInput.setText(seller.getSellerEmailId());
         phoneInput.setText(seller.getSellerPhoneNumber());
+
+        // Read back from the inputs, so that a missing value compares as the empty text it is
+        // shown as.
+        loadedInputs = currentInputs();
     }
 
     private void loadSeller() {
@@ -133,8 +155,74 @@
 
         actionBar.setTitle("Edit Seller");
         // The up arrow arrives as android.R.id.home, which onOptionsItemSelected handles by
-        // finishing the activity.
+        // finishing the activity, after a confirmation if there are unsaved changes.
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+
+    /**
+     * Returns the present input texts in the same order as inputLabels.
+     */
+    private String[] currentInputs() {
+        return new String[]{
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                emailInput.getText().toString(),
+                contactInput.getText().toString(),
+                addressInput.getText().toString()
+        };
+    }
+
+    /**
+     * Lists the labels of everything that would be lost by leaving now. Texts count only once a
+     * seller has been loaded, because before that there is nothing to compare them with.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (loadedInputs != null) {
+            String[] inputs = currentInputs();
+            for (int i = 0; i < inputs.length; i++) {
+                if (!inputs[i].equals(loadedInputs[i])) {
+                    changes.add(inputLabels[i]);
+                }
+            }
+        }
+        if (photoFile != null) {
+            changes.add("Attachment");
+        }
+        return changes;
+    }
+
+    /**
+     * Shows a confirmation naming the unsaved changes, if there are any. Returns false when
+     * nothing would be lost, in which case the caller may leave the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("Unsaved changes: " + TextUtils.join(", ", changes));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -465,16 +553,26 @@
         submitButton.setOnClickListener(this);
 
         setupToolbar();
-        loadSeller();
+        if (savedInstanceState != null) {
+            loadedInputs = savedInstanceState.getStringArray("loaded_inputs");
+        }
+        // After a recreation the inputs restore their own texts, and loading again would overwrite
+        // the user's edits. The request is repeated only if no reply had arrived before.
+        if (loadedInputs == null) {
+            loadSeller();
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Closing through the up arrow sets no result code.
+            // Closing through the up arrow sets no result code, whether it happens at once or
+            // after the user agrees to discard changes.
             case android.R.id.home:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 return true;
 
             default:
@@ -516,11 +614,31 @@
         // Passing the current photoPath as the default keeps it unchanged when the bundle was
         // saved without a photo path.
         photoPath = savedInstanceState.getString("photo_path", photoPath);
+
+        // The label does not keep its own text, so it is set again along with the file and type.
+        String attachmentPath = savedInstanceState.getString("attachment_path");
+        if (attachmentPath != null) {
+            photoFile = new File(attachmentPath);
+            mediaType = MediaType.parse(savedInstanceState.getString("attachment_type"));
+            attachmentView.setText(attachmentPath);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Its presence tells onCreate that the seller was loaded and must not be fetched again.
+        if (loadedInputs != null) {
+            savedInstanceState.putStringArray("loaded_inputs", loadedInputs);
+        }
+
+        // The chosen attachment has its own keys, because photoPath may already point at the
+        // target of a newer capture that is not finished or was cancelled.
+        if (photoFile != null) {
+            savedInstanceState.putString("attachment_path", photoFile.getPath());
+            savedInstanceState.putString("attachment_type", mediaType.toString());
+        }
 
         // Both values are saved only once a camera capture has been prepared. This lets the
         // capture result find its file if the activity is recreated while the camera app is in
